Refusing to uncheck the last checked screen in the reorder list currently puts the checkbox back on by calling the checkbox again, and that re-enters the change listener. As a result the subclass's toggle callback fires twice for the same entry, even though nothing changed. The user also gets no sign of why the tap did nothing.

A refused uncheck should leave the entry checked and report no toggle at all. It should instead give clear, brief feedback on the row, and subclasses should be able to replace that feedback. Feedback that is still running must not carry over when a row is recycled.

Today `onCheckedChanged` loops over the shared `items` list to decide whether the change keeps at least one entry checked. For the bound entry the loop uses the incoming `isChecked`, and for every other entry it uses the stored flag. When the change is allowed, it writes the flag and calls `onItemToggled` with the entry's stored position. When it is refused, the else branch calls `checkBox.setChecked(true)` while the listener is still attached. That call re-enters `onCheckedChanged` with `true`, which is accepted, written and reported. The outer call then goes on to write `true` again and report again. The comment above that branch admits this.

Here is a concrete case. Take two entries: A is checked, B is unchecked, and the row is bound to A. The user unchecks A, so `isChecked` is false. The loop sees A as false (the incoming value) and B as false, so the change is refused. The inner re-entry then sees A as true and calls `onItemToggled(posA)`, and the outer branch calls `onItemToggled(posA)` a second time. That is two reports for an entry whose stored state was true before the tap and is true after it. The subclass is created inline by the adapter and probably writes preferences or notifies the list on each report. So the refusal costs two redundant writes, and from the user's side nothing visible happens at all.

A second case: A and B are both checked and the user unchecks A. B's stored true satisfies the loop, so A is set to false and `onItemToggled(posA)` fires once. This path is correct, and I want it to behave exactly as it does now.

The `bind` method already shows how to set the checkbox without firing the listener: detach it, set the state, and attach it again. I reuse that pattern for the refusal. With the listener set to null, I set the box back to checked, reattach `this`, and store `true` on the bound entry. Storing true is technically already the case in the refusal path, because only a checked entry can be unchecked. I keep the write so the entry and the box can never disagree. I considered keeping the re-entry and merely suppressing the outer report. That would still send one report for a non-change, and it would leave correctness depending on listener re-entry order. Detaching is simpler and mirrors code the class already trusts.

With the refusal silent toward `onItemToggled`, the user needs some cue. I add a package-level hook, `onToggleRefused(ScreenEntry item)`, next to `onItemToggled`. It is not abstract, so the existing inline subclass keeps compiling without changes. Its default shakes the checkbox horizontally with an `ObjectAnimator` on `View.TRANSLATION_X` and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. I use that constant because it exists on every API level the project is likely to target, unlike newer reject constants. The shake distance is expressed in dp and converted with the display density, so it looks the same across screens. The duration is a short constant.

Recycling is the main edge case for the animation. A holder can be rebound to another entry while a shake is still running, for example when the list scrolls or the touch helper in the activity starts a drag. To handle that, I keep the running animator in a field. A small private `cancelRefusalFeedback` cancels it and resets the checkbox's translation to zero. Both `bind` and the start of each new shake call it, so a rebound row never inherits an offset and repeated refusals do not stack animators.

I also move the "keeps one checked" loop into a private `keepsOneChecked(boolean)` helper. That way `onCheckedChanged` reads as two clear outcomes: accept and report, or restore and signal. The helper keeps the exact comparison `item == boundItem ? isChecked : item.isChecked()` and the comment that explains it, so the rule itself does not change. The unchecked cast over the raw `items` list stays as it is, because `setItems` and the constructor take a raw `ArrayList` and callers rely on that.

What a caller notices: on a refused uncheck, `onItemToggled` is now called zero times instead of twice, and `onToggleRefused` is called once with the bound entry. Accepted changes report exactly as before. `bind`, `notifySelected`, `highlight`, `clearHighlight`, `onTouch` and `setItems` keep their signatures. The only change to `bind` is that it first clears any leftover refusal feedback. The header comment describes the old "in both cases" reporting, so it has to be rewritten to match the new behaviour.

A test should pin down three things. First, with a single checked bound entry, unchecking leaves the box checked, leaves the entry's flag true, produces no `onItemToggled` call, and produces exactly one `onToggleRefused` call. Second, with two checked entries, unchecking one produces exactly one `onItemToggled` with that entry's position and no refusal call. Third, a subclass that overrides `onToggleRefused` gets control without the default animation running. For recycling, binding after a refusal should leave the checkbox translation at zero.

The listener swap inside the refusal happens on the UI thread within one callback, so no other change can slip in between detaching and reattaching. A refusal can only follow an attempt to uncheck, because checking a box always satisfies the loop through the incoming `true`. So the refusal path always restores to checked and never has to handle the opposite direction.

@@ -2,15 +2,19 @@
  * Row holder for the reorderable screen list, showing a ScreenEntry's title and checkbox.
  * Subclasses supply onItemToggled and may extend notifySelected, which runs when the row's divider
  * gets a touch-down. A checkbox change is accepted only if some entry in the shared items list
- * would still be checked afterwards; otherwise the box is forced back on. In both cases the
- * entry's checked state is written and onItemToggled receives its stored position.
+ * would still be checked afterwards; an accepted change writes the entry's checked state and
+ * onItemToggled receives its stored position. A refused change puts the box back on without
+ * re-entering the listener, keeps the entry checked, reports nothing to onItemToggled and calls
+ * onToggleRefused instead, which by default shakes the checkbox and gives haptic feedback.
  */
 package app.ui.adapter;
 
 import app.R;
 import com.rennenia.altimeter.models.ScreenEntry;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,12 @@
     private ScreenEntry boundItem;
     private ArrayList items;
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Feedback animation for a refused uncheck; kept so a recycled row can stop it.
+    private ObjectAnimator refusalAnimator;
+
     SelectableViewHolder(View itemView, ArrayList items) {
         super(itemView);
 
@@ -46,6 +56,7 @@
 
     void bind(ScreenEntry item) {
         boundItem = item;
+        cancelRefusalFeedback();
         titleView.setText(item.getTitle());
         // The listener is detached while the bound state is set, so binding a recycled row does
         // not fire onCheckedChanged and write preferences.
@@ -67,32 +78,57 @@
 
     abstract void onItemToggled(int pos);
 
-    @Override
-    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        boolean toggleAllowed = false;
+    /**
+     * Called when unchecking the bound entry is refused because no entry would stay checked.
+     * The checkbox and the entry are already back on when this runs. Subclasses may override
+     * to give other feedback; the default shakes the checkbox and plays a haptic cue.
+     */
+    void onToggleRefused(ScreenEntry item) {
+        cancelRefusalFeedback();
+        float distance = SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        refusalAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        refusalAnimator.setDuration(SHAKE_DURATION_MS);
+        refusalAnimator.start();
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
-        // at least one entry has to stay checked
+    private void cancelRefusalFeedback() {
+        if (refusalAnimator != null) {
+            refusalAnimator.cancel();
+            refusalAnimator = null;
+        }
+        checkBox.setTranslationX(0f);
+    }
+
+    private boolean keepsOneChecked(boolean isChecked) {
         for (ScreenEntry item : (ArrayList<ScreenEntry>) items) {
             // For the bound entry the incoming value is used, because its stored flag has not been
             // updated yet; for example, unchecking the only checked entry finds no true value and
             // is refused.
             if (item == boundItem ? isChecked : item.isChecked()) {
-                toggleAllowed = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (toggleAllowed) {
+    @Override
+    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // at least one entry has to stay checked
+        if (keepsOneChecked(isChecked)) {
             boundItem.setChecked(isChecked);
             onItemToggled(boundItem.getPosition());
+            return;
         }
-        else {
-            // Re-checking the box re-enters this listener with true, which is accepted and
-            // reported before this branch reports again.
-            checkBox.setChecked(true);
-            boundItem.setChecked(true);
-            onItemToggled(boundItem.getPosition());
-        }
+
+        // Refused: the box is put back on with the listener detached, so this method is not
+        // re-entered and onItemToggled is not called for a state that did not change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(this);
+        boundItem.setChecked(true);
+        onToggleRefused(boundItem);
     }
 
     @Override
